When the team settings tests fail, the failures say almost nothing. A wrong menu after the command shows only "expected true", and a settings file without the new difficulty gives no hint of what it holds. Each failure should show what was actually found.

The helper openRed checks that `tellarix team Red` opened a TeamSettingsMenu with a bare `assertTrue(steve.field_7512 instanceof TeamSettingsMenu)`. If the command opens a different container, or none, the failure reads only "expected: <true> but was: <false>". Nothing says which menu was open instead. The difficulty test has the same weakness. Its file check is a bare `assertTrue(...contains("\"EXPERT\""))` over `Files.readString(...)`. If the click saved nothing, readString throws NoSuchFileException. If the click saved the wrong value, the assert fails without showing the file. Its two assertEquals calls on the difficulty carry no message either. A failure on the HARD check looks much like one on the EXPERT check, apart from the line number and the expected value.

I keep every assertion as it is and attach messages that name the observed state. For openRed that is the class name of the open menu, or "null". For the file, I read it once into a local and print its content in the failure message. I also assert that the file exists before reading it, so a missing file gives a clear message instead of an I/O exception. I use the Supplier form of assertTrue, so the message is only built when the check fails. That matters because the menu message calls getClass on the open menu. I could replace the instanceof check with assertInstanceOf, but the explicit message says what the command was meant to do, and the diff stays small.

The lambdas capture `steve`, `file` and `saved`. Each is assigned once, so they are effectively final. The existence check only adds a condition: a run that passes today still passes.

For example, if the command leaves a vanilla inventory open, the new failure names that class instead of a bare false. If the file holds "HARD" after slot 18, the message prints the JSON, so the stale value is visible.

@@ -33,7 +33,9 @@
     private class_3222 openRed(TestServer t) {
         class_3222 steve = t.join("Steve", 0, 64, 0);
         t.server.runCommand(steve, "tellarix team Red");
-        assertTrue(steve.field_7512 instanceof TeamSettingsMenu);
+        assertTrue(steve.field_7512 instanceof TeamSettingsMenu,
+                () -> "tellarix team Red should open a TeamSettingsMenu, but the open menu is "
+                        + (steve.field_7512 == null ? "null" : steve.field_7512.getClass().getName()));
         return steve;
     }
 
@@ -44,11 +46,18 @@
         TestServer t = new TestServer(dir);
         class_3222 steve = openRed(t);
         // A new team starts at HARD, and one click on slot 18 moves it to EXPERT.
-        assertEquals(BotSettings.Difficulty.HARD, TeamManager.get("Red").difficulty);
+        assertEquals(BotSettings.Difficulty.HARD, TeamManager.get("Red").difficulty,
+                "difficulty of a new team before any click");
         click(steve, 18);
-        assertEquals(BotSettings.Difficulty.EXPERT, TeamManager.get("Red").difficulty);
-        // The file holds the new value right after the click.
-        assertTrue(Files.readString(dir.resolve(SettingsPersistence.FILE_NAME)).contains("\"EXPERT\""));
+        assertEquals(BotSettings.Difficulty.EXPERT, TeamManager.get("Red").difficulty,
+                "difficulty after one click on slot 18");
+        // The file holds the new value right after the click; on failure the message shows what
+        // the file does hold.
+        Path file = dir.resolve(SettingsPersistence.FILE_NAME);
+        assertTrue(Files.exists(file), () -> "no settings file at " + file + " after the click");
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"EXPERT\""),
+                () -> "settings file lacks \"EXPERT\" after the click, it holds:\n" + saved);
     }
 
     @Test
